The portal igniter is supposed to set its portal beside whichever face is clicked, but the tests only ever click the top face of the ground block. An igniter that ignored the clicked face and always built one block up would pass them all. Let the tests click any face of the ground block. Cover the bottom and all four sides, with the portal in the right place and nowhere above. Also cover travel through a portal set on a side, and a free side still working when the top is taken. The existing top-face checks must stay as they are.

The class comment states the rule under test plainly: the igniter sets the portal beside the clicked face and wears down. The helper that performs the click does not let a test exercise that rule. It takes only the player, and it builds its ray trace result with Direction.UP, the point 0.5, 65, 0.5 and GROUND baked in. Whatever a test wants to say about faces, it can only say about the top one.

That leaves a real hole. Suppose the item ignored the face it is handed and simply used the block above the clicked one. For a click on the top of GROUND at 0, 64, 0 that gives 0, 65, 0, which is exactly what a correct igniter gives. The two behaviours cannot be told apart by any click the helper can make, so the word "clicked" in the class comment is unproved.

The need is therefore for the click to carry a face and a hit point. I keep the one-argument ignite, because the existing checks read well with it, and have it pass Direction.UP and 0.5, 65, 0.5 to an overload that takes the face and the point. The top-face click is built from the same values as today, so those tests put the same question to the item as before.

I considered deriving the hit point and the expected portal position from the Direction by arithmetic. It would shorten the calls, but the test would then compute its expectation much as the item probably computes its target, and a shared misunderstanding about which way north points would slip through. Literal coordinates are longer but independent: north is 0, 64, -1, south is 0, 64, 1, west is -1, 64, 0, east is 1, 64, 0 and the bottom is 0, 63, 0.

The five remaining faces want the same four checks, so they go through one asserting helper, called once per face from a single test. Each call gets its own MinecraftServer. Reusing one world would leave earlier portals standing and the igniter already worn, and the later calls would have to account for both. A fresh world keeps the expected wear at exactly 1 for every face. Because five cases share the same assertion lines, each assertion carries the face in its message, so a failure says which one broke.

Checking that the portal is in the expected place is not quite enough. An igniter that built a portal both beside the face and on top would satisfy that check. The helper therefore also asserts that the block above GROUND is not the portal, which is what the new assertNotSame import is for. It deliberately says only "not the portal" and not "air", since the rule is about where portals go and not about what else the simulated world holds.

With an east click the difference is concrete. The hit point is 1, 64.5, 0.5, the centre of the east face, and the portal is expected at 1, 64, 0. An igniter that always builds upward leaves its portal at 0, 65, 0, so the check at 1, 64, 0 fails. With the present helper there is no way to make that click, and the same faulty igniter goes unnoticed.

Travel deserves one case of its own away from the top. The existing journey ends by checking the player's world field and the entity lists of both worlds, and I repeat those three checks for a portal lit on the east side. The player is put at 1.5, 64, 0.5, the middle of that block's floor. Half a block of clearance on each side in x and z should keep the player clear of the neighbouring blocks, so only this portal can send it away. One side is enough here, because the face only matters when the portal is placed, and all faces are covered there.

The test for a taken face currently ends with the click failing, the blocking block intact and the damage at 0. It proves refusal but not that the refusal concerns the clicked face. I continue it with a click on the free east side by the same player: this must succeed, put the portal at 1, 64, 0, leave the block on top alone and bring the damage from 0 to 1. An igniter that only ever looked at the space above would fail there a second time. The original checks run first and are untouched.

The east position and the centre of the east face are needed in three tests, so they become constants next to GROUND instead of repeated numbers. The comment on GROUND also has to change. It says every click and portal sits at that block or the one above it, which stops being true once portals stand beside and below it. The opening comment makes the same claim about the top face and y 65, so it gets the heights for the sides and the bottom as well.

One assumption is worth checking: the blocks around GROUND must be empty in a new server's overworld. The tests place GROUND themselves, so the simulated world probably starts empty, and the top-face test already relies on that for the space above. If something did occupy a side or the space below, the click would presumably be refused and the message would name the face, so the cause would be easy to find.

I leave igniting from the Elfungos world and wearing the igniter out completely for another time. Both are about something other than the clicked face. The four existing outcomes around the top face, namely success, portal, wear and refusal, remain asserted exactly as they are, so this only widens what the class demands of the igniter.

@@ -1,14 +1,16 @@
 /*
  * Tests the portal igniter and portal travel on a simulated MinecraftServer that holds both the
  * overworld and the world keyed elfungos_mobs:elfungosdimension. The helpers give a new player the
- * igniter in its main hand and use it on the top face of GROUND, so the portal is expected in the
- * block above it, at y 65. Travel is checked by placing the player inside that block, ticking, and
+ * igniter in its main hand and use it on a face of GROUND, the top one unless the test names
+ * another. The portal is expected in the block beside that face: at y 65 for the top, y 64 for a
+ * side and y 63 for the bottom. Travel is checked by placing the player inside that block, ticking, and
  * then comparing the player's world field with the entity list of each world.
  */
 package net.mcreator.elfungosmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +39,15 @@
 /** The igniter sets the portal beside the clicked face and wears down; an entity walking into the portal goes to the Elfungos dimension. */
 class DimensionJobTest {
 	/**
-	 * Every click and portal in these tests sits at this block, y 64, or the one above it.
+	 * Every click in these tests lands on this block, y 64, and every portal stands in a block
+	 * touching it.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/**
+	 * The block beside the east face of GROUND, and the centre of that face.
+	 */
+	private static final BlockPos EAST_OF_GROUND = new BlockPos(1, 64, 0);
+	private static final Vector3d EAST_FACE_CENTRE = new Vector3d(1, 64.5, 0.5);
 
 	@Test
 	void igniterSetsThePortalAndAnEntityEnteringItGoesToTheElfungosWorld() {
@@ -66,6 +74,36 @@
 		overworld.tick();
 
 		// One tick must move the player fully: its world field and both worlds' entity lists.
+		assertSame(elfungos, player.field_70170_p);
+		assertTrue(elfungos.getAllEntities().contains(player));
+		assertFalse(overworld.getAllEntities().contains(player));
+	}
+
+	@Test
+	void aClickOnTheBottomOrASideSetsThePortalBesideThatFace() {
+		ModLoader.loadMods();
+		assertPortalBeside(Direction.DOWN, new Vector3d(0.5, 64, 0.5), new BlockPos(0, 63, 0));
+		assertPortalBeside(Direction.NORTH, new Vector3d(0.5, 64.5, 0), new BlockPos(0, 64, -1));
+		assertPortalBeside(Direction.SOUTH, new Vector3d(0.5, 64.5, 1), new BlockPos(0, 64, 1));
+		assertPortalBeside(Direction.WEST, new Vector3d(0, 64.5, 0.5), new BlockPos(-1, 64, 0));
+		assertPortalBeside(Direction.EAST, EAST_FACE_CENTRE, EAST_OF_GROUND);
+	}
+
+	@Test
+	void aPortalSetOnASideLeadsToTheElfungosWorldToo() {
+		ModLoader.loadMods();
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
+		ServerWorld elfungos = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("elfungos_mobs:elfungosdimension")));
+		overworld.func_175656_a(GROUND, Blocks.field_196658_i.func_176223_P());
+		ServerPlayerEntity player = playerWithIgniter(overworld);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.EAST, EAST_FACE_CENTRE));
+
+		overworld.func_217376_c(player);
+		// The middle of EAST_OF_GROUND, clear of every other block.
+		player.func_70634_a(1.5, 64, 0.5);
+		overworld.tick();
+
 		assertSame(elfungos, player.field_70170_p);
 		assertTrue(elfungos.getAllEntities().contains(player));
 		assertFalse(overworld.getAllEntities().contains(player));
@@ -112,6 +150,13 @@
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertSame(Blocks.field_196660_k, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+
+		// Only the clicked face counts: the free east side still takes a portal, for one point of
+		// damage, and the block on top stays.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, Direction.EAST, EAST_FACE_CENTRE));
+		assertSame(ElfungosdimensionDimension.portal, world.func_180495_p(EAST_OF_GROUND).func_177230_c());
+		assertSame(Blocks.field_196660_k, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	/**
@@ -124,11 +169,33 @@
 	}
 
 	/**
-	 * Calls the item's use method directly with a click on the UP face of GROUND, hit at 0.5, 65,
-	 * 0.5, the centre of that face.
+	 * Clicks the UP face of GROUND, hit at 0.5, 65, 0.5, the centre of that face.
 	 */
 	private static ActionResultType ignite(ServerPlayerEntity player) {
+		return ignite(player, Direction.UP, new Vector3d(0.5, 65, 0.5));
+	}
+
+	/**
+	 * Calls the item's use method directly with a click on the given face of GROUND, at the point
+	 * hit.
+	 */
+	private static ActionResultType ignite(ServerPlayerEntity player, Direction face, Vector3d hit) {
 		return player.func_184614_ca().func_77973_b()
-				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, GROUND, false)));
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, GROUND, false)));
+	}
+
+	/**
+	 * Clicks one face other than the top in a fresh overworld; the portal must stand at expected
+	 * and not above GROUND, and the igniter must take one point of damage.
+	 */
+	private static void assertPortalBeside(Direction face, Vector3d hit, BlockPos expected) {
+		ServerWorld world = new MinecraftServer().func_71218_a(World.field_234918_g_);
+		world.func_175656_a(GROUND, Blocks.field_196658_i.func_176223_P());
+		ServerPlayerEntity player = playerWithIgniter(world);
+
+		assertEquals(ActionResultType.SUCCESS, ignite(player, face, hit), "click on " + face);
+		assertSame(ElfungosdimensionDimension.portal, world.func_180495_p(expected).func_177230_c(), "block beside " + face);
+		assertNotSame(ElfungosdimensionDimension.portal, world.func_180495_p(GROUND.func_177984_a()).func_177230_c(), "block on top after " + face);
+		assertEquals(1, player.func_184614_ca().func_77952_i(), "damage after " + face);
 	}
 }
